The album question list can end up wrong when its requests overlap. If someone refreshes while an extra page is still loading, the late page is appended to the freshly loaded list, and asking for more twice in quick succession sends two requests whose rows are both appended. A late failure can also end the refresh indicator of a newer refresh. A refresh should always win over whatever was still loading, and asking for more while the list is already loading should do nothing. What people see when requests do not overlap must stay the same.

Both list methods call apiModel.listQuestions and act on whatever answer comes back. refreshQuestions sets apiModel.skipCount to 0 and replaces the rows through setQuestions, while loadMoreQuestions keeps the offset and calls appendQuestions. Neither knows whether the other has a request under way, and neither callback asks whether its answer still belongs to the list on screen. The disposables are added to getDisposables(), but nothing here uses them to stop a particular request.

Take a list showing A, B, C with an extra page of D, E on its way when the user refreshes, and suppose the server now starts the list with N, A, B. If the refresh answers first, setQuestions shows N, A, B and the late page then makes it N, A, B, D, E, so C is silently missing. The opposite order looks right on screen, but the model probably advances skipCount when a page arrives, so the offset for the next page may be off after the reset to 0.

Two quick calls to loadMoreQuestions are the other case. Both go out, probably with the same offset because the first has not been answered yet, and A, B, C can become A, B, C, D, E, D, E. Failures cross over too: a failed extra page calls finishRefresh on the fragment, which ends the indicator even when it belongs to a refresh started later. An older refresh that fails late also sets loadState to 2 while a newer one is still running.

The rule I want is that at most one list request counts at any time. A refresh always starts and supersedes whatever is running, including an earlier refresh, because it asks for the whole list anew. A request for more returns at once while anything is running, since its offset only makes sense once the previous answer is in. I do not queue it: after a refresh the position the user scrolled to no longer means much, and they can simply ask again.

Each request therefore gets a number from beginListRequest, and its callbacks present that number to endListRequest before they touch the fragment. In the first example the list came from request 1, the extra page is request 2 and the refresh becomes request 3. Should the page still arrive, endListRequest(2) compares 2 with 3, returns false, and the list stays N, A, B. In the second example the second call finds listRequestRunning true and returns, so D, E is appended once.

A number alone would protect the rows but let the superseded request run on, and it could still move the model's offset after the reset. So beginListRequest also disposes the previous handle, and refreshQuestions calls it before setting skipCount to 0. Disposing alone is not enough for me either, because it relies on every callback honouring it and on the handle having been delivered already. trackListRequest covers that last gap by disposing a handle that arrives for a request already superseded. I still have to check that the model advances skipCount only from the stream being disposed.

A single boolean for "busy" applied to both methods would be shorter, but it would also refuse a refresh during a slow extra page, which is the wrong way round for the user. It could also get stuck if a request is disposed from outside without either callback running. Here the flag can only hold back extra pages, and the next refresh takes over regardless. Disposing a handle that has already finished is harmless, so endListRequest leaves it in place.

The footer deserves a thought, since an extra page may now be cancelled or ignored without its own callback reaching the fragment. In both situations another request is running, and its success calls setRefreshEnabled with hasMore just as a loaded page does, while its failure calls finishRefresh just as a failed page does. So the fragment still receives the same closing calls, only from the request that counts. endListRequest clears the flag before the fragment is updated, so a request for more triggered by showing the new rows is not refused. The class comment has to mention the new rule as well.

A test should use a fake model that holds its callbacks. It should start an extra page, refresh, answer the refresh and then the page, and expect only the refreshed rows. It should also expect one request from two immediate calls for more, a second one once the first has been answered or has failed, and no finishRefresh or loadState of 2 from a superseded failure. Without overlap, a plain refresh followed by one extra page must still make the same fragment calls in the same order.

@@ -4,6 +4,8 @@
  * loadMoreQuestions keeps the offset and appends. loadState is bound to the layout: it holds 4
  * while a refresh starts, 0 after a successful first page and 2 after a failed one. apiModel must
  * be assigned before any call; the fragment does this in onActivityCreated.
+ * Only one list request counts at a time: a refresh cancels whatever is running, and
+ * loadMoreQuestions does nothing while a request is running.
  */
 package la.xinghui.hailuo.ui.album.question.myanswer;
 
@@ -23,15 +25,31 @@
      */
     public ObservableInt loadState = new ObservableInt(4);
     public AlbumApiModel apiModel;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestListRequest;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Handle of the newest list request, kept so that a refresh can cancel it.
+     */
+    private Disposable listRequestHandle;
 
 
     protected void refreshQuestions() {
+        final int requestId = beginListRequest();
         // Resetting skipCount to 0 requests from the start of the list. loadMoreQuestions leaves
         // skipCount as the model holds it.
         apiModel.skipCount = 0;
         apiModel.listQuestions(3, new RequestInf<AlbumService.GetQuestionListResponse>() {
             @Override
             public void loadSuccess(AlbumService.GetQuestionListResponse response) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 getFragment().finishRefresh();
                 getFragment().setLoadMoreEnabled(true);
                 getFragment().setRefreshEnabled(response.hasMore);
@@ -41,12 +59,15 @@
 
             @Override
             public void addDispose(Disposable disposable) {
-                getDisposables().add(disposable);
+                trackListRequest(requestId, disposable);
             }
 
 
             @Override
             public void loadFailed(Throwable e) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 getFragment().finishRefresh();
                 loadState.set(2);
             }
@@ -54,25 +75,67 @@
     }
 
     protected void loadMoreQuestions() {
+        if (listRequestRunning) {
+            return;
+        }
+        final int requestId = beginListRequest();
         apiModel.listQuestions(3, new RequestInf<AlbumService.GetQuestionListResponse>() {
             @Override
             public void loadSuccess(AlbumService.GetQuestionListResponse response) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 getFragment().appendQuestions(response.list);
                 getFragment().setRefreshEnabled(response.hasMore);
             }
 
             @Override
             public void addDispose(Disposable disposable) {
-                getDisposables().add(disposable);
+                trackListRequest(requestId, disposable);
             }
 
             // A failed extra page only ends the refresh indicator; the rows already shown stay in
             // place.
             @Override
             public void loadFailed(Throwable e) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 getFragment().finishRefresh();
             }
         });
+    }
+
+    /**
+     * Cancels the previous list request and returns the number of the new one.
+     */
+    private int beginListRequest() {
+        if (listRequestHandle != null) {
+            listRequestHandle.dispose();
+            listRequestHandle = null;
+        }
+        listRequestRunning = true;
+        return ++latestListRequest;
+    }
+
+    /**
+     * Returns false if a newer request has taken over and the answer must be dropped.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != latestListRequest) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
+    private void trackListRequest(int requestId, Disposable disposable) {
+        getDisposables().add(disposable);
+        if (requestId == latestListRequest) {
+            listRequestHandle = disposable;
+        } else {
+            disposable.dispose();
+        }
     }
 
     public void refresh() {
